Loading the stored search engines with queryEngines repeats work for every row: columns are looked up by name each time, and most engine URLs have their host extracted and split twice. Make the load cheaper per row while returning exactly the same engines in the same order.

Inside the do loop of queryEngines, every row calls cursor.getColumnIndex six times, once each for id, title, url, icon, source and suggest_url. The result set has one fixed column layout, so those answers cannot differ between rows. The same loop then calls UrlUtils.getHost(url).split("\\.") for the isGoogle check, and when that check finds nothing it makes the identical call again for isYandex. Only a match on the first label, or a row of source 5, avoids the second parse, so the ordinary engine pays the most.

I resolve the six column positions once, after moveToFirst has succeeded and before the loop starts, and I keep the split host in a local that both label checks walk. Hard-coded positions taken from the SELECT order would save the lookups too, but they would silently break if someone reordered that list, so I keep the lookup by name. Folding both checks into one loop is also possible, but then a host carrying both labels needs extra care to keep isGoogle winning; two walks over a short array are cheap and leave that precedence alone.

Take ten rows whose source is not 5 and whose hosts consist of the labels search, example and com. Today that means sixty column lookups and twenty host parses; afterwards it is six lookups and ten parses, and both flags are still false for each row. A row with a google label parses its host once either way and still skips the second check.

Rows of source 5 must still never reach getHost, since their URL may not be one it handles well, so the parse stays inside the source != 5 branch. The second check has the same condition, so it never sees the array unset. An empty table does no lookups at all. A test should pin the provider class for a google host, a yandex host, a host with both labels, and a source 5 row with a google host, along with the field values across several rows.

@@ -147,19 +147,28 @@
             // EngineInserter fills.
             cursor = openDatabase(false).rawQuery("SELECT " + String.valueOf(ConcatUtil.nameOf(1)) + ", " + String.valueOf(ConcatUtil.nameOf(2)) + ", " + String.valueOf(ConcatUtil.nameOf(3)) + ", " + String.valueOf(ConcatUtil.nameOf(4)) + ", " + String.valueOf(ConcatUtil.nameOf(5)) + ", " + String.valueOf(ConcatUtil.nameOf(6)) + " FROM " + "searchengines" + " ORDER BY " + String.valueOf(ConcatUtil.nameOf(5)) + ", " + String.valueOf(ConcatUtil.nameOf(8)) + ", " + String.valueOf(ConcatUtil.nameOf(7)), null);
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idColumn = cursor.getColumnIndex("id");
+                int titleColumn = cursor.getColumnIndex("title");
+                int urlColumn = cursor.getColumnIndex("url");
+                int iconColumn = cursor.getColumnIndex("icon");
+                int sourceColumn = cursor.getColumnIndex("source");
+                int suggestUrlColumn = cursor.getColumnIndex("suggest_url");
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String iconName = cursor.getString(cursor.getColumnIndex("icon"));
+                    long id = cursor.getLong(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String url = cursor.getString(urlColumn);
+                    String iconName = cursor.getString(iconColumn);
                     // The stored number is used as an index into ConcatUtil.enumValues(5); a value
                     // outside that array throws.
-                    int source = ConcatUtil.enumValues(5)[(int) cursor.getLong(cursor.getColumnIndex("source"))];
-                    String suggestUrl = cursor.getString(cursor.getColumnIndex("suggest_url"));
+                    int source = ConcatUtil.enumValues(5)[(int) cursor.getLong(sourceColumn)];
+                    String suggestUrl = cursor.getString(suggestUrlColumn);
                     // Engines of source 5 never get the host-specific subclasses.
+                    String[] hostParts = null;
                     boolean isGoogle = false;
                     if (source != 5) {
-                        for (String part : UrlUtils.getHost(url).split("\\.")) {
+                        hostParts = UrlUtils.getHost(url).split("\\.");
+                        for (String part : hostParts) {
                             if ("google".equals(part)) {
                                 isGoogle = true;
                                 break;
@@ -170,7 +179,7 @@
                     // This check runs only when the first one failed, so a host carrying both
                     // labels gets the first subclass.
                     if (!isGoogle && source != 5) {
-                        for (String part : UrlUtils.getHost(url).split("\\.")) {
+                        for (String part : hostParts) {
                             if ("yandex".equals(part)) {
                                 isYandex = true;
                                 break;
